The log viewer always shows every line of the selected log file. Finding the few lines about one failure in a long log means scrolling through everything on a phone screen.

Let the screen narrow the displayed lines to those containing a given text, ignoring case. The text should stay in force when another file is picked and be available again to a recreated screen. The screen also needs to tell "nothing matches" from "the log is empty". With no text given, the viewer must behave as it does today, and sharing must still send the whole file.

Today `logsObservable` is simply `logsSubject` under a read-only type. Whatever list the read produces goes straight to the screen, and the only choice the view model offers is which file to read. Anyone who wants the lines about one component has to look through the whole list. The lines are already in memory as a `List<String>`, so narrowing them needs no new file access, only a second input that decides which ones are passed on.

I keep `logsSubject` as the full contents and derive the public stream from it. A `filterSubject` starts with an empty string, and `logsObservable` becomes `Observable.combineLatest` over the two. The tempting alternative is to filter inside `emitLog`, just before the result reaches `logsSubject`. That would throw away the lines that do not match, so each change of the text would need another read, and each read first publishes an empty list. The screen would flash empty on every keystroke. Keeping the complete list and combining avoids both problems.

Take a file with the three lines "D/Sync start", "E/Sync failed" and "D/Auth ok". At present `logsObservable` emits all three, and nothing the screen does can reduce that. With the new lines and the filter "sync", it emits the first two, because the comparison ignores case. Going back to an empty filter emits all three again, from the list already held. With "timeout" it emits an empty list.

That last result is ambiguous by itself, since an empty list also appears while a read is starting and when the file has no lines. So I add `hiddenLineCountObservable`, which counts the lines the filter holds back. For "timeout" it gives 3, for "sync" it gives 1, and for an empty file or no filter it gives 0. The screen can then show a "no matches" text only when the list is empty and the count is above zero. It counts over the lines a second time, but only when something subscribes to it, and that is a plain text comparison per line.

Existing subscribers must not notice anything while no filter is set. Because `filterSubject` has a value from the start, `combineLatest` emits as soon as `logsSubject` has one, and a late subscriber still gets the latest list once. `matchingLines` returns the very same list for an empty filter, so nothing is copied. The activity builds the view model from two instances and calls `selectLogFile(index)` and `shareLog()`; the constructor and both signatures stay as they are.

Threads deserve a thought. When a read finishes, the filtering happens on the thread that delivers the result, which follows from `subscribeOn(scheduler)`. When the text changes, it normally happens on the thread that calls `filterLog`, probably the main one. I could move the combined stream onto `scheduler`, but then the emptied list, which is published on the picking thread today, would arrive later than it does now. Checking lines in memory should be cheap enough; if a very large log proves otherwise, the screen can wait briefly between keystrokes before calling `filterLog`.

The filter outlives the choice of file. Someone following one error through several logs should not have to type it again, so `selectLogFile` leaves it alone and its comment says so. `filterObservable` hands the current text to a screen that is recreated, so its search field can agree with the lines below it. I keep the text exactly as typed, without trimming: a space can be a meaningful part of a log line, and changing the text underneath would disturb a field bound to that observable. Setting the same text twice does nothing, thanks to `distinctUntilChanged`.

Sharing works on a file `Uri` obtained from `getFileUri`, so it sends the complete file whatever the filter is. That is the right result for a log passed on for diagnosis, where the surrounding lines matter. The present comment says it shares "the log shown now", which would become misleading once the shown lines can be a subset, so I reword it to say that the whole file is sent.

A test should pin down that without a filter the emitted list equals the file's lines, that "sync" gives the two matching lines in file order with a hidden count of 1, and that clearing it restores all three without a second call to `readLogFile`. It should also pick another file while a filter is set and expect the new contents narrowed by the same text, and check that `shareLog` still emits the selected file's `Uri`. An immediate scheduler such as `Schedulers.trampoline()` keeps all of this synchronous.

@@ -7,19 +7,42 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Simple view model, used to populate the UI with log file text contents as well as a share option.
+ * Simple view model, used to populate the UI with log file text contents, which can be narrowed by
+ * a filter text, as well as a share option.
  */
 class ViewLogsViewModel(
     private val logFileManager: LogFileManager,
     private val scheduler: Scheduler
 ) : BaseViewModel<ViewLogsViewModel>() {
     private val logsSubject = BehaviorSubject.create<List<String>>()
-    val logsObservable: Observable<List<String>> = logsSubject
+    // The text that shown lines have to contain. Empty shows every line.
+    private val filterSubject = BehaviorSubject.createDefault("")
+    /**
+     * The filter in use, so that a recreated screen can fill in its search field again.
+     */
+    val filterObservable: Observable<String> = filterSubject.distinctUntilChanged()
+    /**
+     * The lines of the selected log file that match the filter, or all of them without a filter.
+     */
+    val logsObservable: Observable<List<String>> = Observable.combineLatest(
+        logsSubject,
+        filterObservable,
+        BiFunction<List<String>, String, List<String>> { lines, filter -> matchingLines(lines, filter) }
+    )
+    /**
+     * How many lines the filter hides. Tells a filter without matches from an empty log file.
+     */
+    val hiddenLineCountObservable: Observable<Int> = Observable.combineLatest(
+        logsSubject,
+        filterObservable,
+        BiFunction<List<String>, String, Int> { lines, filter -> lines.count { !isMatch(it, filter) } }
+    ).distinctUntilChanged()
     private val selectedLogSubject = BehaviorSubject.create<Int>()
     /**
      * Re-selecting the same index emits nothing here, but the file is still read again.
@@ -49,7 +72,7 @@
     }
 
     /**
-     * Selects the specific [index] of log files.
+     * Selects the specific [index] of log files. The filter stays in use for the new file.
      */
     fun selectLogFile(index: Int) {
         // Publish the new selected index and emit the contents of the log file.
@@ -57,9 +80,17 @@
         emitLog(index)
     }
 
+    /**
+     * Shows only the lines that contain [text], ignoring case. An empty [text] shows all lines.
+     */
+    fun filterLog(text: String) {
+        // The lines already read are filtered again, the file is not.
+        filterSubject.onNext(text)
+    }
+
     fun shareLog() {
-        // The subject replays the latest selection, so this shares the log shown now and then
-        // stops.
+        // The subject replays the latest selection, so this shares the log selected now and then
+        // stops. The whole file is shared, including lines that the filter hides.
         disposables += selectedLogObservable.firstElement()
             .map(logFileManager::getFileUri)
             .subscribe(shareSubject::onNext)
@@ -76,4 +107,10 @@
             .doOnSubscribe { logsSubject.onNext(emptyList()) }
             .subscribe(logsSubject::onNext))
     }
+
+    private fun matchingLines(lines: List<String>, filter: String): List<String> =
+        if (filter.isEmpty()) lines else lines.filter { isMatch(it, filter) }
+
+    private fun isMatch(line: String, filter: String): Boolean =
+        line.contains(filter, ignoreCase = true)
 }
